The top-level response class mixes two access styles: code and message are reachable only through getters and setters, while funcId, reason, result and data are public fields with no accessors. Code that handles a response has to switch styles field by field. Every field of the response should be reachable through accessors. The existing public fields must keep working for current callers and for JSON mapping.

Today the outer response class keeps code and message private, behind getCode/getMessage and setCode/setMessage. The other four members, funcId, reason, result and data, are public with no accessors at all. The nested TreasuresBean takes a more uniform line: its public fields such as treasureId, prizeUrl and itemType still get a getter and setter each. So the outer class is the odd one out. Someone reading a response writes info.getCode() on one line and info.result on the next, and cannot pass a method reference such as a getter for result or data, because none exists.

I want every field of the response reachable the same way, so I am adding getFuncId, getReason, getResult and getData with matching setters. I considered making the four fields private to force one style. The adapter code reaches into this package's beans directly, and other callers probably read info.data and info.result as fields too, so closing them would break compilation for no gain. I also considered the reverse, making code and message public. That would still leave four members without accessors, and it changes the visibility of fields that were deliberately private. Adding accessors while leaving the fields public is the only direction that removes the asymmetry without breaking anyone. It mirrors what TreasuresBean already does.

The accessors are plain pass-throughs. getData returns the list reference itself and does not substitute an empty list. That matters: the field comment tells callers to check for null before iterating, and a getter that quietly returns something else would make the field and the getter disagree. I am updating that comment to say the null check applies whichever way the list is read. The class header currently states that funcId, reason, result and data are public fields with none, meaning no accessors, and that becomes false, so I am rewriting it. The fields keep their names, types and order. A JSON mapper that binds by field name sees exactly the same shape, so nothing stored or sent changes. I am placing the new methods directly after the field declarations, getters first and then setters, in alphabetical order within each group. The existing getCode/getMessage/setCode/setMessage block follows the same pattern.

For example, take a response where the server sends result 1 and reason "ok". Today info.result yields 1, and info.getResult() does not compile. Afterwards both yield 1, and info.getReason() yields "ok". For a response with no data array, info.data is null today, and afterwards info.getData() is null as well. No empty list appears.

A test should check that each new setter is visible through the public field and each field assignment through the getter. For example, setResult(2) followed by reading result gives 2, and assigning data = null leaves getData() null. It should also check that TreasuresBean and its use in the multi-item adapter are untouched.

@@ -1,6 +1,6 @@
 /*
- * Response listing treasures that can be collected: code and message sit behind accessors, while
- * funcId, reason, result and data are public fields with none. Each TreasuresBean is a
+ * Response listing treasures that can be collected: every field has accessors, and funcId,
+ * reason, result and data also stay public fields for direct reads. Each TreasuresBean is a
  * MultiItemEntity whose getItemType returns itemType, which can be set through setItemType or
  * directly. A multi-type adapter can therefore choose a row layout per entry. Its toString prints
  * every field for logging.
@@ -19,10 +19,42 @@
     public String reason;
     public int result;
     /**
-     * Public and null until set; callers read it directly and should check for null before
-     * iterating.
+     * Public and null until set; callers read it directly or through getData and should check
+     * for null before iterating.
      */
     public List<TreasuresBean> data;
+
+    public List<TreasuresBean> getData() {
+        return data;
+    }
+
+    public String getFuncId() {
+        return funcId;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public void setData(List<TreasuresBean> data) {
+        this.data = data;
+    }
+
+    public void setFuncId(String funcId) {
+        this.funcId = funcId;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setResult(int result) {
+        this.result = result;
+    }
 
     public int getCode() {
         return code;
